In show-all mode the index bar lists every letter from the letter resource, but only letters that actually have a title row get a jump position. Tapping a letter with no entries, such as one with no contacts, probably does nothing, and the list stays where it is. Users expect every visible letter to be usable. In show-all mode, each letter without rows of its own should jump to the nearest following section. Letters after the last section should jump to that last section. Titles that do have rows must keep their own positions.

Case 3 rebuilds the adapter's item list and then the letter bar. In show-all mode, indexBar.indexLetters starts as a mutable copy of the full letter resource. The loop over items then records, for each non-empty title, the first row position in indexBar.letterPositions. After the loop, titles that are missing from the resource are put in front of the standard letters. The result is that indexLetters can hold many letters that never appear as a title. Those letters have no key in letterPositions. The bar draws them, but the bar probably ignores a touch on a letter it has no position for, so the list does not scroll.

This only matters in show-all mode. In the other mode the bar lists only titles it met in the loop, and every one of them got a position at its first row. So the fill belongs inside the existing showAllLetters block after the loop, right after headerLetters are prepended. At that point the final letter order is known and every titled letter already has its earliest position.

I want the fill to depend only on that order and that map, so it is a small static helper taking the IndexBar. It runs two passes. The backward pass walks indexLetters from the end and remembers the last position it has seen. Each letter with no entry gets the position of the next letter that has one. After that pass, only letters after the last titled letter are still empty. The forward pass remembers the previous known position and gives it to those trailing letters. A letter that already has a position is never overwritten, so the comment's rule that the first position of a title wins still holds. If no letter has a position at all, because there are no title rows, both passes add nothing, and the bar behaves as today.

I considered two other ways. One is to drop empty letters from the bar. That defeats the point of show-all mode, which is a stable full alphabet. The other is to map empty letters to the previous section. Jumping forward matches what an alphabetic list usually does: tapping a missing letter shows where the next names start. Previous-section mapping is only the fallback for the tail. Filling inside the item loop would not work either, because the loop does not yet know the final letter order and the prepended header letters.

Here is a concrete case. Say the bar letters are A, B, C, D and the titles are A at row 0 and C at row 3. Today letterPositions holds A→0 and C→3, and B and D have no entry. With the fill, the backward pass maps B→3 from C. D has nothing after it, so the forward pass maps it to the previous known position, D→3. A second case has a "#" title at row 7 that is appended after the resource letters. Every empty letter between C and "#" then maps to 7, and nothing is left for the forward pass.

Duplicates are harmless. The "#" branch can append "#" more than once, but all copies share one map key that already has a position. Header letters always have positions because they come from titles in the loop. The helper reads indexLetters as a List of String and casts the map lookup to Integer, which probably matches how letterPositions is declared, since the loop puts an int position under a String key. This should still be checked against IndexBar. Callers that build y with id 3 pass the same layout and list as before, and nothing outside show-all mode changes. The change listener and refreshViews still run after requestLayout, as now.

Comments need updating. The class header mentions rebuilding the letter bar and should say that empty letters now jump to the nearest section. The show-all comment at the start of the rebuild should say that letters without rows are filled after the loop. The comment after the loop should describe the fill. The helper gets its own doc comment giving the forward and fallback rules.

A test should build a show-all bar with letters A through D and titles A and C. It should check that B and D map to C's row and that A and C keep their own rows. It should also check that an item list with no titles leaves letterPositions empty, and that non-show-all mode gives exactly the same map as today.

@@ -3,7 +3,8 @@
  * a task id, a target and an argument. run switches on the id, casts target and argument to the
  * types that case expects, and does the work. Tasks include forwarding a camera open event and
  * surface info, tracking preview stream state, rebuilding an indexed list and its letter bar,
- * loading React Native sub-bundles, and starting a React root view with timing reports. Others
+ * loading React Native sub-bundles, and starting a React root view with timing reports. In the
+ * letter bar's show-all mode, letters without rows jump to the nearest section. Others
  * deliver badge, tab-status, upload, function, network and risk-token results. A mismatched id and
  * payload surfaces only as a ClassCastException inside run.
  */
@@ -201,7 +202,8 @@
                 if (showAllLetters) {
                     // In show-all mode the bar starts from the full letter resource. The list is
                     // copied into an ArrayList because Arrays.asList is fixed-size and the later
-                    // adds would throw.
+                    // adds would throw. Letters that get no rows are given positions after the
+                    // loop.
                     indexBar.indexLetters = Arrays.asList(indexBar.getResources().getStringArray(R.array.indexable_letter));
                     indexBar.indexLetters = new ArrayList(indexBar.indexLetters);
                     headerLetters = new ArrayList();
@@ -235,6 +237,9 @@
                     // Titles absent from the resource go ahead of the standard letters, in order
                     // of first appearance.
                     indexBar.indexLetters.addAll(0, headerLetters);
+                    // Once the final order is known, resource letters without rows borrow the
+                    // position of the nearest section so every shown letter can be tapped.
+                    fillEmptyLetterPositions(indexBar);
                 }
                 indexBar.requestLayout();
                 // The change listener fires only after the bar is rebuilt, then the layout
@@ -453,6 +458,35 @@
     }
 
     /**
+     * Gives every show-all letter that has no title row of its own the position of the next letter
+     * that has one, so a tap on it lands on the nearest following section. Letters after the last
+     * titled letter take the last titled position. Letters that already have a position keep it,
+     * and with no titled letter at all nothing is added.
+     */
+    private static void fillEmptyLetterPositions(IndexBar indexBar) {
+        List<String> letters = indexBar.indexLetters;
+        Integer nextPosition = null;
+        for (int index = letters.size() - 1; index >= 0; index--) {
+            String letter = letters.get(index);
+            Integer position = (Integer) indexBar.letterPositions.get(letter);
+            if (position != null) {
+                nextPosition = position;
+            } else if (nextPosition != null) {
+                indexBar.letterPositions.put(letter, nextPosition);
+            }
+        }
+        Integer previousPosition = null;
+        for (String letter : letters) {
+            Integer position = (Integer) indexBar.letterPositions.get(letter);
+            if (position != null) {
+                previousPosition = position;
+            } else if (previousPosition != null) {
+                indexBar.letterPositions.put(letter, previousPosition);
+            }
+        }
+    }
+
+    /**
      * Nothing is validated here. The pairing of id with target and argument types is checked only
      * by the casts inside run.
      */
